When reading or writing a security data set template fails, the IllegalConstructionException that is raised often has no message at all. JAXB errors such as a malformed or empty document keep their detail in a linked exception, not in their own message, and the null-pointer case has no message either. Failures should carry a usable description. Any message that exists today should stay exactly as it is.

Both constructBean and constructObject wrap every failure inside their try blocks in a single catch (Exception e) block and throw new IllegalConstructionException(e.getMessage()). The comment in constructBean already says that only the message is kept. The trouble is that this message is often null for the very failures the converter is most likely to meet. When the unmarshaller is given an empty or malformed stream, JAXB raises an UnmarshalException built around the parser's exception. Such a JAXBException usually has a null message of its own, and the parser's explanation sits in getLinkedException(). A null definitions array in constructObject causes a NullPointerException, which on many runtimes also has a null message. In all these cases the caller gets an IllegalConstructionException with a null message and has no way to learn why the template was rejected.

I want to fix this where the message is chosen. I will add a small private static helper that both catch blocks call. It starts with e.getMessage(). If that is null and the exception is a javax.xml.bind.JAXBException, it uses the linked exception's message. If the message is still null, it falls back to e.toString(), which at least names the exception class. I will write the JAXBException type fully qualified, the same way the file already refers to javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, so no new import is needed. I thought about passing the exception itself on as a cause. I don't know whether IllegalConstructionException has such a constructor, so I keep to the single-string constructor that both blocks already use.

I only use a fallback when the original message is null. I deliberately don't join the outer and linked messages when both exist. That keeps every message callers receive today unchanged whenever one exists, and only null messages are replaced. The exception type stays IllegalConstructionException. The ClassCastException thrown for a bean of the wrong type is raised before the try in constructObject, so it is not affected. The comment in constructBean that says only the message is kept becomes misleading, so I will reword it to say how the message is now picked.

Two examples. First, constructBean is given an empty InputStream. Today it throws IllegalConstructionException with a null message. With the helper, the message becomes the parser's own description taken from the linked exception, probably something about the premature end of the document. Second, constructObject is given a template whose definitions array is null, on a runtime where the NullPointerException has no message. Today the message is null. With the helper it becomes "java.lang.NullPointerException". If the runtime does give that exception a message, the message is passed on unchanged, as it is now.

A test should feed constructBean an empty stream and a document that does not parse. In both cases it should assert that the message of the resulting IllegalConstructionException is not null. It should also check that a failure whose exception already has a message still reports that same text, and that the null-definitions case in constructObject now yields a non-null message.

@@ -99,10 +99,10 @@
 			securityDataSetTemplateBean.setSecurityDataDefinitions(sddBeanArray);
 
 			// Returning inside the try means any failure, including an empty or malformed stream,
-			// ends as IllegalConstructionException with only the message kept.
+			// ends as IllegalConstructionException carrying a message chosen by failureMessage.
 			return securityDataSetTemplateBean;
 		} catch (Exception e) {
-			throw new IllegalConstructionException(e.getMessage());
+			throw new IllegalConstructionException(failureMessage(e));
 		}
 	}
 
@@ -174,8 +174,28 @@
 			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.marshal(xmlSecurityDataSetTemplate, new ReplacerOutputStream(outputStream));
 		} catch (Exception e) {
-			throw new IllegalConstructionException(e.getMessage());
-		}
+			throw new IllegalConstructionException(failureMessage(e));
+		}
+	}
+
+	/**
+	 * Chooses the message for an IllegalConstructionException. The exception's own message is
+	 * kept when present; JAXB exceptions often leave it null and hold the detail in their linked
+	 * exception, and some runtime exceptions have no message at all, so fall back to those in
+	 * turn.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null && e instanceof javax.xml.bind.JAXBException) {
+			Throwable linked = ((javax.xml.bind.JAXBException) e).getLinkedException();
+			if (linked != null) {
+				message = linked.getMessage();
+			}
+		}
+		if (message == null) {
+			message = e.toString();
+		}
+		return message;
 	}
 
 	/**
